Today the input loop notices a dead connection only when the peer closes it cleanly and `read` returns -1, when an I/O error occurs, or when the 30-minute session limit runs out. If the network drops silently, the client can sit "connected" for up to half an hour while nothing arrives. Callers need an optional limit on server silence: once no bytes have arrived for a chosen number of milliseconds, the client should be disconnected. Existing callers that pass nothing must keep exactly today's behaviour, with no extra checks and the same select timeout.

The loop in `run` repeats while `client.idle` is false. Each pass first compares `System.currentTimeMillis()` with `GameConfig.startTime` against 1800000 ms. It then calls `selector.select(client.selectTimeout)` and, for each readable key, reads into `readBuffer`, appends to `readBytes` and cuts out complete packets. The connection is judged dead in only three ways: `read == -1`, which disconnects and returns; an `IOException`, which is caught and disconnects; and the 30-minute limit. A link that stops delivering data without closing matches none of these.

On mobile networks that is the usual failure. The socket stays open, `select` keeps timing out with `selectedCount == 0`, and the loop spins until the session limit ends it. The game can show a frozen state for up to half an hour. What is missing is a measure of how long ago bytes last arrived, plus an optional limit on that time.

I count any incoming byte as a sign of life, not only a finished packet. A large packet spread over several reads shows the server is still there, so the timestamp should move on every read that returns more than zero bytes. The right place to record it is just after the `read == 0` check. There `read` is known to be positive, and the data has not yet passed the overflow guard or the packet splitter. A read that later throws "包长度超出缓冲区" disconnects anyway, so the timestamp's value on that path does not matter.

The option goes on the loop itself as a `final long silenceTimeout`, set by a second constructor. The current `InputLoop(final SocketClient client)` delegates with 0, which means off. The client builds the loop with `new InputLoop(this)`, and that call keeps compiling and keeps the old behaviour. I considered a setter, but the loop is created and handed to a thread in one expression, so a constructor argument is the only place a value could be supplied before `run` starts. Reading a value from `GameConfig` would mean defining something outside this class, which I avoid.

`lastReadTime` is set at the start of `run`, not in the constructor. If it were set in the constructor, any delay between building the loop and starting the thread would count as silence. Starting the clock when the loop begins waiting is the honest baseline.

The check sits at the top of each pass, next to the 30-minute check and before `select`. When `silenceTimeout > 0` and the time since `lastReadTime` exceeds it, the loop logs a warning, calls `client.disconnect()` and returns. The return follows the `read == -1` branch, which also disconnects and returns at once. Going on into `select` after a disconnect would probably touch a selector the client has just closed. I leave the 30-minute check as it is, since changing it is outside this option.

There is one subtle point. The check only runs when `select` returns. With a long `client.selectTimeout`, or 0, which makes `select` block until a key is ready, a silent connection would never wake the loop, and the timeout would be ignored. So the argument passed to `select` comes from a small helper. When the option is off, it returns `client.selectTimeout` unchanged, so that path is the same as before. When the option is on, it returns the time left before the limit, at least 1 ms because 0 would block forever. If the client's own timeout is positive and shorter, it returns that instead. This makes the silence limit accurate to about a millisecond without changing how often the loop wakes when data is flowing.

An example with the option on, `silenceTimeout` 5000 and `client.selectTimeout` 0. Today `select(0)` blocks indefinitely on a silent link. With the change, the first pass waits `select(5000)`, which returns 0 at about 5000 ms. The next pass sees an elapsed time of 5000, and `5000 > 5000` is false. The helper then gives `max(1, 0) = 1`, so `select(1)` runs, and the pass after sees 5001 and disconnects. If a read of 12 bytes arrives at 3000 ms, `lastReadTime` moves to 3000 and the deadline moves to 8000.

A second example with the option off (`new InputLoop(this)`, so `silenceTimeout` is 0). The top check is skipped because `0 > 0` is false. The helper returns `client.selectTimeout` as it is, so the loop calls exactly what it called before, and no new disconnect path exists. That is what keeps existing callers unaffected.

For edge cases, a negative `silenceTimeout` is treated as off, like 0, because every test is `> 0`. A negative `client.selectTimeout` already makes `select` throw `IllegalArgumentException`. With the option on, the helper ignores a non-positive client timeout and uses the time left. That can only move a broken setting towards a working one, and it does not happen when the option is off. `selectTimeout` is probably an `int` or a `long`; either converts to the `long` local in the helper without a cast. Reads of 0 bytes and keys skipped because the channel is not connected do not refresh the timestamp, which is correct, since no data came.

The class comment at the top lists how the loop ends, so it needs a sentence about the optional silence limit. Otherwise it would be incomplete about when the client gets disconnected. The comments on the 30-minute check, the overflow guard and the splitter stay true and stay as they are.

A test should confirm four things. First, that a loop built with the one-argument constructor passes `client.selectTimeout` to `select` unchanged and never disconnects for silence. Second, that with a 50 ms limit and a selector that never becomes ready, the client is disconnected shortly after 50 ms even when `selectTimeout` is 0. Third, that feeding a partial packet (for example 3 of 6 bytes) at 40 ms pushes the disconnect past 90 ms. Fourth, that packets are still split exactly as before, with a 10-byte buffer holding a length-6 header yielding one 6-byte packet and 4 bytes pending.

@@ -3,7 +3,8 @@
  * into length-prefixed packets. Each read lands in readBuffer and is appended to readBytes after
  * pendingBytes. Each complete packet, whose first two bytes give its whole length, is copied out,
  * shifted off the front and put on the client's queue for ReceiveLoop. The loop runs until the
- * client turns idle, and an IOException disconnects the client.
+ * client turns idle, and an IOException disconnects the client. Optionally, a silence timeout
+ * disconnects the client when no bytes at all have arrived for that many milliseconds.
  */
 package com.torlerel.ball.net;
 
@@ -21,14 +22,25 @@
 	int selectedCount;
 	final SocketClient client;
 	int pendingBytes;
+	// Milliseconds without any incoming byte after which the client is disconnected; 0 or less
+	// turns the check off.
+	final long silenceTimeout;
+	// When bytes last arrived, or when the loop started if none have arrived yet.
+	long lastReadTime;
 
 	InputLoop(final SocketClient client) {
+		this(client, 0);
+	}
+
+	InputLoop(final SocketClient client, final long silenceTimeout) {
 		this.client = client;
 		this.pendingBytes = 0;
+		this.silenceTimeout = silenceTimeout;
 	}
 
 	@Override
 	public final void run() {
+		this.lastReadTime = System.currentTimeMillis();
 		while (!this.client.idle) {
 			try {
 				// 1800000 ms is 30 minutes after GameConfig.startTime; past that the client is
@@ -36,7 +48,13 @@
 				if(System.currentTimeMillis()-GameConfig.startTime>1800000){//30分钟
 					client.disconnect();
 				}
-				this.selectedCount = this.client.selector.select(this.client.selectTimeout);
+				// With a silence timeout set, the server has sent nothing for too long.
+				if (this.silenceTimeout > 0 && System.currentTimeMillis() - this.lastReadTime > this.silenceTimeout) {
+					Log.w("InputThread", "服务器长时间无数据,断开连接");
+					this.client.disconnect();
+					return;
+				}
+				this.selectedCount = this.client.selector.select(this.selectWait());
 				if (this.selectedCount != 0) {
 
 					final Iterator iter = this.client.selector.selectedKeys().iterator();
@@ -61,6 +79,8 @@
 							if (read == 0) {
 								continue;
 							}
+							// Any incoming byte, even part of a packet, shows the server is alive.
+							this.lastReadTime = System.currentTimeMillis();
 							// Guards the 20480-byte readBytes array: with 20000 bytes pending only
 							// 480 fit, so a 1000-byte read drops the partial data and the
 							// IOException disconnects.
@@ -104,4 +124,15 @@
 		}
 	}
 
+	// The client's own select timeout, shortened when a silence timeout is set so that select
+	// wakes up in time to notice the silence; never 0 then, since 0 would block indefinitely.
+	private long selectWait() {
+		final long timeout = this.client.selectTimeout;
+		if (this.silenceTimeout <= 0) {
+			return timeout;
+		}
+		final long left = Math.max(1, this.silenceTimeout - (System.currentTimeMillis() - this.lastReadTime));
+		return timeout > 0 ? Math.min(timeout, left) : left;
+	}
+
 }
